The mobile number check and its error toast are written out twice, once for registering and once for requesting a code. The two copies can drift apart, so one step could accept a number the other rejects. Keep the rule in one place, with unchanged behaviour.

Both register and getVerificationCode begin their phone handling with the same block: they call RegexUtils.isMobileSimple(phoneNumber), show the toast "请输入正确的手机号" when it returns false, and return. Both copies read the same phoneNumber property, so they answer the same question about the same value. If somebody changes the rule or the wording in only one of them, the captcha dialog could open for a number that registration then refuses.

I want one private method that returns true for a valid number, and otherwise shows the toast and returns false. Each caller then only has to stop on false. A method that returned just the result of isMobileSimple would gain little, because the toast text would still be duplicated. Moving the check to onCreate would remove both calls, but it would also change when the user sees the message, so I leave the check at the moment of each action.

Order matters in both places. In register the check has to stay after the empty-password return and before makePointsBig, so that an invalid number still leaves tvPasswordRequire untouched. In getVerificationCode it has to stay ahead of the CaptchaDialogFragment construction. With phoneNumber set to "123", the present lines show the toast once and return from either function, and no dialog is created. The new lines do the same, because the method shows the toast and returns false. With "13800000000", isMobileSimple returns true in both versions, no toast appears, and execution goes on to makePointsBig or to the captcha dialog.

The method takes no parameter, since both callers use the stored phoneNumber, and it stays private, so nothing outside the class is affected. A test should pin down that an invalid number gives exactly one toast per action and opens no captcha dialog, and that a valid number passes silently in both paths.

@@ -138,8 +138,7 @@
             binding.etPassword.requestFocus()
             return
         }
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("请输入正确的手机号")
+        if (!checkPhoneNumber()) {
             return
         }
         binding.tvPasswordRequire.makePointsBig()
@@ -183,11 +182,22 @@
      * it.
      */
     private fun getVerificationCode() {
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("请输入正确的手机号")
+        if (!checkPhoneNumber()) {
             return
         }
         val captchaDialog = CaptchaDialogFragment()
         captchaDialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * Returns whether the stored phone number is a valid mobile number. An invalid one also shows
+     * the error toast, so callers only have to stop.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (RegexUtils.isMobileSimple(phoneNumber)) {
+            return true
+        }
+        ToastUtils.showShort("请输入正确的手机号")
+        return false
+    }
 }
